The S0 tables can only be read from a power value type to the energy value type a pulse output counts. Code that holds an energy type chosen for an output has no direct way back to the power type it belongs to, for either direction. Please offer that reverse lookup, with null for anything that has no counterpart, and leave the existing tables and getters as they are.

The equivalence maps run one way. The comment in the negative getter gives the example: PowerActive SUM13 yields ActiveEnergySupplied SUM13. Nothing here answers the opposite question, although that is the natural one for somebody configuring an output. The UMG104 configuration returns getS0ValueTypes(), so what its users get to choose from are energy types. Anyone who then wants the matching power type has to walk the maps by hand, and has to know that there are two of them.

I want one lookup that takes an energy type and searches both maps, positive first and then negative. Asking the caller for a direction would be a burden without benefit, because the energy type already settles it: active energy is either consumed or supplied, reactive energy is either inductive or capacitive. A third, inverted table would also work, but it would be one more thing to fill and keep in step. Reading the existing maps backwards means a new pairing is picked up by itself, and a linear walk over such small fixed tables costs next to nothing for a configuration lookup.

Take ActiveEnergySupplied SUM13. Today the negative map holds it only as a value, so a caller must loop over the entries to find PowerActive SUM13. With findPowerEquiv the positive search finds nothing, the negative search matches, and the result is PowerActive SUM13. For a power type such as PowerActive SUM13 passed in by mistake, neither map has it as a value, so the answer is null, in line with how a missing key already behaves in the negative map. A null argument also gives null, since equals is called on the stored value and not on the argument.

Reading backwards is only unambiguous while each energy type belongs to a single power type. A HashMap guards its keys but not its values, so a careless later entry could make the result depend on iteration order. The file's opening comment already asks maintainers to keep the set and the maps in step, so I put this second rule beside it. I call the method find rather than get because the same comment says the getters return shared views, and that sentence should stay true. The comparison relies on ValueType.equals; the HashMap lookups probably depend on the same equality already, but it is worth checking that class.

A test should walk every entry of both maps and assert that findPowerEquiv of the value returns the key, which also catches an energy type used twice. It should then assert that every member of getS0ValueTypes() gets a non-null answer, including apparent energy, which must come from the positive map because the negative one has no PowerApparent keys. Finally it should pin null for a power type and for a null argument.

@@ -5,7 +5,8 @@
  * mutable TreeSet and two HashMaps, the maps through addVtypeMapping, then wraps each in an
  * unmodifiable view and drops the only other reference. The getters return those shared views, so
  * a caller that tries to change them gets UnsupportedOperationException. Every energy type used as
- * a map value is also added to the set, so keep them in step when adding entries.
+ * a map value is also added to the set, so keep them in step when adding entries. findPowerEquiv
+ * reads both maps backwards, so an energy type must not be the value of more than one power type.
  */
 package de.telranix.pasw.device.umg104.configuration;
 
@@ -178,5 +179,36 @@
     // key yields null because none was added.
     return S0OUT_S0VALUES_DEVICE_NEGEQUIV;
   }
+  /**
+   * Returns the power ValueType that belongs to an energy ValueType, whichever
+   * direction the energy counts (e.g. both EIN1 and EOUT1 lead to the active power of L1).
+   * @param energy energy ValueType, e.g. one out of getS0ValueTypes()
+   * @return the power ValueType, or null if energy is not a value of either map
+   */
+  public static ValueType findPowerEquiv(ValueType energy)
+  {
+    // No energy type occurs in both maps, so the order of the two searches does not matter.
+    ValueType power=findPowerKey(energy,S0OUT_S0VALUES_DEVICE_POSEQUIV);
+    if(power==null)
+    {
+      power=findPowerKey(energy,S0OUT_S0VALUES_DEVICE_NEGEQUIV);
+    }
+    return power;
+  }
+
+  /**
+   * Searches one power-to-energy map for the key that leads to the given energy type.
+   */
+  private static ValueType findPowerKey(ValueType energy,Map<ValueType, ValueType> powEMap)
+  {
+    for(Map.Entry<ValueType, ValueType> entry : powEMap.entrySet())
+    {
+      if(entry.getValue().equals(energy))
+      {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
 
 }
